StateLayout has a `disabled` flag that every state method checks, but nothing can ever set it, so the overlays cannot be held still. A screen that wants to keep what it shows for a while, such as during a pull-to-refresh or an animation, has no way to do so. Callers should be able to freeze and resume state switching. Changes asked for while frozen must not be lost: on resume, the layout should show exactly what the latest calls asked for. When switching is not frozen, every current call must behave exactly as it does now.

Today StateLayout holds three overlays on top of the content: an EmptyStateView, a NetworkErrorView and a LoadingView. Five public methods switch between them: showContent, showLoading, hideAll, showError and stopLoading. Each one begins with `if (disabled) { return; }`, and the header comment describes that guard as part of the design. But `disabled` is private, starts as false and is never assigned anywhere, so the guard never fires. The class promises a switch that cannot be used.

Making the flag settable is not enough on its own, because a call that arrives while disabled is simply dropped. Suppose a screen freezes the layout during a refresh gesture and its data then arrives. It calls showResult(adapter.isEmpty()), which goes through showContent. That call would vanish, and after unfreezing the spinner or a stale empty state would stay on screen with nothing left to correct it. A freeze that forgets requests is worse than no freeze. So the useful feature is to freeze and later replay what was asked for.

Replaying the last call alone is not correct either, because the methods do not each set a complete state. showContent touches only the empty view and the spinner and leaves the error view as it is. showError touches the error view and the spinner and leaves the empty view alone. So showError followed by showContent(true) leaves both overlays visible. The layout's real state is the combination of three things: whether the empty view is visible, whether the error view is visible, and whether the spinner runs. I will track exactly those three as fields, emptyShown, errorShown and loadingShown. Each method updates only the fields it touches today. Replaying all three on resume then gives the same result as running every deferred call in order.

When the layout is not frozen, I do not want to route every method through a shared routine that rewrites all three views. That would change what, say, stopLoading touches. Today stopLoading only calls loadingView.stop(). If it also reset the visibility of both overlays, it would override anything that changed them outside these methods. EmptyStateView.setConfig might do that; it probably does not, but I should not depend on it. So each method keeps its existing direct calls and only records its fields in front of them. The guard becomes a small private helper, deferWhileFrozen. It returns true while `disabled` is set and also notes that a change is pending. The early return stays where it is, so the structure of each method barely changes.

The public entry point is setStateFrozen(boolean). I avoid the name setEnabled because View already defines it with a different meaning, and overriding it would change how touch and focus behave for the whole layout. Freezing only sets the flag. Unfreezing clears it and, if something was deferred, calls applyState. That routine sets the empty and error visibility from the recorded fields and starts or stops the spinner from loadingShown. A matching isStateFrozen lets a caller check the flag without keeping its own copy. Setting the same value twice returns at once, so freezing an already frozen layout does nothing.

The pending flag matters for one case. The LoadingView is added in the constructor without a start or stop call, so its initial running state comes from LoadingView itself and probably means it animates from the start. If a caller freezes and unfreezes without any state call in between, applyState must not run. Running it would call stop() on a spinner nobody asked to stop, because loadingShown defaults to false. With pendingApply, resume touches the views only when a state call actually arrived during the freeze. Every such call writes loadingShown, so by then the field holds a real request and not the default.

Here is an example. A caller freezes, then calls showLoading, then showResult(true). Today, with a settable flag and the current early return, both calls would be dropped and the views would stay as they were. With the new lines, showLoading records empty false, error false, loading true. showContent(true) then records empty true and loading false and leaves error false. On resume, applyState makes the empty view VISIBLE and the error view GONE, and calls stop(). That is exactly what the two calls would have produced if run unfrozen.

A second example shows the partial-update rule. With the layout frozen, showError records error true and loading false. showContent(false) then records empty false and loading false and does not touch the error field. On resume the error view is VISIBLE, the empty view is GONE and the spinner is stopped, the same as running those calls in sequence today. Replaying only the last call would have lost the error overlay. Tracking the fields keeps it.

Without a freeze, nothing changes. `disabled` is false, so deferWhileFrozen returns false. Each method then makes the same visibility and start/stop calls in the same order as now. The only extra work is writing a few booleans. What callers do today keeps its results: showContent(true) from the recommend views, showResult from the stream view, hideAll and setConfig from the rank views, showError from the group views, and stopLoading and showLoading from the fans group views. The constructor, setContent, setContentPadding, setThemeColors and getLoadingView are untouched.

setConfig calls showContent(false) when contentVisible is false, so while frozen that part is deferred like any other call. The background colour of the loading view is still set at once, because it is a style and not a state. Its comment says the empty view is hidden and loading stops "at once", which is no longer true during a freeze, so I add that this is deferred while frozen. The retry wrapper in setOnRetryListener calls showLoading before the caller's listener. Its comment says a retry shows the spinner at once, so I mention the freeze there too. The listener itself still runs right away, because only the overlay switch is deferred. The header comment says each state method returns early while disabled is set. I rewrite it to describe recording the request and applying it on resume.

I also considered an enum of named states with a single current value. It reads nicely, but it cannot express the combinations the current methods allow, such as error and empty visible together. It would force me to change what showContent and showError do to other overlays, and callers rely on those semantics. The three booleans model the existing behaviour without changing it.

A test should pin down several things. Unfrozen calls produce the same visibilities and start/stop calls as before. A frozen sequence produces no view changes until resume. On resume, showError then showContent(false) leaves the error view visible, the empty view gone and the spinner stopped. Freezing and unfreezing with no calls in between never calls start or stop. Setting the frozen state to its current value twice is harmless. A retry while frozen should still call the listener but show no spinner until resume.

@@ -1,7 +1,8 @@
 /*
  * Layers a content view under empty, error and loading overlays and switches among them. The
  * loading view is added last so it sits on top, and content is inserted at index 0 so every
- * overlay covers it. Each state method returns early while disabled is set.
+ * overlay covers it. While state switching is frozen, each state method only records what it asks
+ * for; resuming applies the recorded overlay state in one go.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     private NetworkErrorView errorView;
     private boolean disabled = false;
 
+    // The overlay state last asked for by the state methods, kept so that changes asked for while
+    // frozen can be applied when switching resumes.
+    private boolean emptyShown = false;
+    private boolean errorShown = false;
+    private boolean loadingShown = false;
+    private boolean pendingApply = false;
+
     public StateLayout(@NonNull Context context) {
         super(context);
         emptyView = new EmptyStateView(context);
@@ -35,8 +43,8 @@
 
     /**
      * The empty view takes the text and icon settings; contentVisible false hides the empty view
-     * and stops loading at once. The loading backdrop is white unless transparentBackground is
-     * set.
+     * and stops loading at once (deferred while frozen). The loading backdrop is white unless
+     * transparentBackground is set.
      */
     public void setConfig(LayoutConfig config) {
         emptyView.setConfig(config);
@@ -57,7 +65,9 @@
      * it is, so only showLoading and hideAll clear it.
      */
     public void showContent(boolean empty) {
-        if (disabled) {
+        emptyShown = empty;
+        loadingShown = false;
+        if (deferWhileFrozen()) {
             return;
         }
         if (empty) {
@@ -69,7 +79,10 @@
     }
 
     public void showLoading() {
-        if (disabled) {
+        emptyShown = false;
+        errorShown = false;
+        loadingShown = true;
+        if (deferWhileFrozen()) {
             return;
         }
         emptyView.setVisibility(GONE);
@@ -78,8 +91,10 @@
     }
 
     public void hideAll() {
-
-        if (disabled) {
+        loadingShown = false;
+        emptyShown = false;
+        errorShown = false;
+        if (deferWhileFrozen()) {
             return;
         }
         loadingView.stop();
@@ -88,18 +103,68 @@
     }
 
     public void showError() {
+        loadingShown = false;
+        errorShown = true;
+        if (deferWhileFrozen()) {
+            return;
+        }
+        loadingView.stop();
+        errorView.setVisibility(VISIBLE);
+    }
+
+    public void stopLoading() {
+        loadingShown = false;
+        if (deferWhileFrozen()) {
+            return;
+        }
+        loadingView.stop();
+    }
+
+    /**
+     * Freezes or resumes state switching. While frozen the overlays keep what they show, but the
+     * state methods still record what they ask for; resuming applies the combined result of those
+     * requests. Freezing and resuming with no request in between leaves the views untouched.
+     */
+    public void setStateFrozen(boolean frozen) {
+        if (disabled == frozen) {
+            return;
+        }
+        disabled = frozen;
+        if (!frozen && pendingApply) {
+            pendingApply = false;
+            applyState();
+        }
+    }
+
+    public boolean isStateFrozen() {
+        return disabled;
+    }
+
+    /** Returns true, noting a pending change, when a state request must wait for resume. */
+    private boolean deferWhileFrozen() {
         if (disabled) {
-            return;
-        }
-        loadingView.stop();
-        errorView.setVisibility(VISIBLE);
-    }
-
-    public void stopLoading() {
-        if (disabled) {
-            return;
-        }
-        loadingView.stop();
+            pendingApply = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void applyState() {
+        if (emptyShown) {
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+        if (errorShown) {
+            errorView.setVisibility(VISIBLE);
+        } else {
+            errorView.setVisibility(GONE);
+        }
+        if (loadingShown) {
+            loadingView.start();
+        } else {
+            loadingView.stop();
+        }
     }
 
     public void setContentPadding(int paddingTop, int paddingBottom) {
@@ -122,7 +187,7 @@
 
     public void setOnRetryListener(final View.OnClickListener listener) {
         // The wrapper switches to the loading state before calling listener, so a retry shows the
-        // spinner at once; a null listener just shows loading.
+        // spinner at once (or on resume while frozen); a null listener just shows loading.
         errorView.setOnRetry(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
